Refreshing the medal player list while a page is still loading does nothing: the refresh is dropped and the old list stays, with the pending page appended to it. Likewise, if the view is released while a request is running, the late reply still fills the emptied list and notifies the released adapter. A refresh should always restart from page 1 right away. Any reply to a request that a refresh or release has superseded should be ignored, so the list never mixes old and new pages or receives rows after release.

Today `fetchData` is wrapped in `if (!mIsFetchingData)`. Its own comment says a refresh while a page is loading is ignored. `mIsFetchingData` is set in `getMedalPlayers` before every request, page 1 or later, and the callbacks clear it. So from the moment a next-page request starts until its reply arrives, `refresh()` silently does nothing. The user asked for fresh data and gets the stale list plus whatever page was already on its way. Nothing retries the refresh afterwards.

The guard exists for a real reason. The callbacks take the reply at face value. `onSuccess` copies `currentPage` and `pageCount` into `mCurrentPage` and `mPageCount`, clears the flag and appends `users` to the shared `mUsers`. If I simply dropped the guard, a refresh during a page-2 load would clear `mUsers` and request page 1 while the page-2 reply was still pending. Whichever reply came first would land in the list. If page 2 came first, the list would start with page-2 users, `mCurrentPage` would become 2, and then page 1 would be appended behind them. The later reply would also set `mCurrentPage` back to 1, and the next scroll to the bottom would request page 2 again, duplicating rows. So the real defect is that a reply is never checked against the request it answers, and the guard in `fetchData` only hides that by refusing to refresh.

`release()` has the same gap from the other side. It clears `mUsers` and releases the adapter. A request still in flight then calls back into `onSuccess`, which appends to `mUsers` and calls `setShowHeader` and `notifyDataSetChanged` on the released adapter. On failure, `onFailure` also shows a message through `mActivity` for a view that is gone. It also leaves `mIsFetchingData` true if the reply never matters again.

The fix is to number requests. I keep an int counter on the view. `getMedalPlayers` increments it and captures the new value in a final local that the anonymous callback closes over. Both `onSuccess` and `onFailure` first compare the captured value with the current counter and return immediately if they differ. A refresh goes through `getMedalPlayers(1)` and so bumps the counter, which makes every earlier reply stale. `release()` bumps it directly, so whatever is still in flight is dropped when it arrives. With that in place, `fetchData` can drop its guard and always clear the list, hide the footer, notify, and request page 1.

I considered cancelling the outstanding request instead. But `Achievement.getMedalPlayers` is called without keeping any handle, and it probably returns nothing cancellable. Inventing a cancel call on a class outside this file is not an option. Another idea is to compare the reply's `currentPage` with the page that was asked for. That fails when two requests for page 1 overlap, for example two quick refreshes, because both replies say page 1 and both would be appended. A counter distinguishes every request regardless of page, and costs one field.

One detail matters in the stale branch. The early return must come before `mIsFetchingData = false`. Once a newer request has started, the flag belongs to that request. If a stale reply cleared it, `getNextPage` could fire a second request while page 1 of the refresh was still loading, which is exactly the overlap the flag is there to prevent. For the same reason a stale `onFailure` shows no message and does not touch the footer. The failure of a request nobody is waiting for should not surface.

In `release()` I also set `mIsFetchingData` to false after bumping the counter. The reply that would have cleared it is now going to be dropped. If the view were refreshed after release, `fetchData` no longer consults the flag anyway, and its page-1 request sets it again. Without the reset, though, a request made before release would leave the flag stuck at true, and `getNextPage` would refuse to page until some newer reply cleared it.

An example under the present lines: page 1 of 3 is shown with 8 users, the user scrolls to the end, and the page-2 request is running. The counter-free `fetchData` sees `mIsFetchingData` true and returns. The page-2 reply then appends 8 more old users, giving 16, and `mCurrentPage` is 2. The refresh has been lost. Under the new lines, with the initial load as request 1 and page 2 as request 2, the refresh clears `mUsers` and issues request 3 for page 1. When the request-2 reply arrives it sees 2 ≠ 3 and returns, so `mUsers`, `mCurrentPage`, `mPageCount` and the flag stay as the refresh left them. The request-3 reply passes the check, sets `mCurrentPage` to 1 and `mPageCount` to 3, and fills 8 fresh users. If the replies arrive in the opposite order, the result is the same, because the request-2 reply is still stale.

A second example covers release. A page-1 request is numbered 1 and `release()` runs before it answers. The counter becomes 2, the flag is cleared and the list is emptied. When the reply arrives, 1 ≠ 2, so nothing is appended and the released adapter is not notified.

Edge cases: the counter only grows. After roughly two billion requests it wraps, but the comparison is plain inequality, so it keeps working. All of this runs on the thread that delivers the callbacks, and the flag is already used without synchronisation, so a plain int suffices. `getNextPage` is untouched: it still requires the flag clear, `mCurrentPage < mPageCount`, and the last adapter row on screen. It now simply sees a flag that only the latest request or `release()` clears.

Several comments become false and need mending. These are the class header's statement about `mIsFetchingData`, the note in `getMedalPlayers` that the flag makes `fetchData` skip its work, and the note above the old guard in `fetchData`. The onSuccess comment about `fetchData` having already emptied the list before page 1 stays true.

A test should capture the callbacks handed to `Achievement.getMedalPlayers`. It should start a page-2 load, call `refresh()`, and then answer the page-2 callback before the page-1 one, asserting that `mUsers` holds only the page-1 users and that `mCurrentPage` is 1. Another test should answer a stale callback with a failure and assert that no message is shown and that `getNextPage` still sees a request in progress. A third should call `release()` with a request pending and assert that the later reply leaves `mUsers` empty and never touches the adapter.

@@ -4,7 +4,9 @@
  * which clears the shared mUsers list and requests page 1. Each reply appends to that list, which
  * the adapter reads directly. Scroll events record the last visible row and call getNextPage,
  * which requests mCurrentPage + 1 only when no request is running and the last adapter row is on
- * screen. mIsFetchingData blocks overlapping requests and is cleared on both success and failure.
+ * screen. mIsFetchingData blocks overlapping page requests and is cleared on both success and
+ * failure. A refresh never waits: it starts page 1 at once, and a reply to any request made before
+ * the latest one, or before release, is dropped.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -47,6 +49,11 @@
      * passing the adapter a new list.
      */
     private List<User> mUsers = new ArrayList<User>();
+    /**
+     * Numbers the requests; a reply is applied only while its number is still the latest, so the
+     * replies of requests replaced by a refresh or cut off by release are dropped.
+     */
+    private int mRequestSerial = 0;
 
     public MedalPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,13 +65,21 @@
      * @param pageIndex
      */
     private void getMedalPlayers(int pageIndex) {
-        // Set before the request so that fetchData and getNextPage skip their work until one of
-        // the callbacks clears it.
+        // Set before the request so that getNextPage skips its work until one of the callbacks
+        // of the latest request clears it.
         mIsFetchingData = true;
+        // Numbers this request; the callbacks compare it with the latest number to tell whether a
+        // refresh or release has replaced it since.
+        final int serial = ++mRequestSerial;
         Achievement.getMedalPlayers(mMedalId, pageIndex, PAGE_SIZE, new Achievement.GetPlayersCallback() {
 
             @Override
             public void onSuccess(List<User> users, int pageCount, int currentPage) {
+                if (serial != mRequestSerial) {
+                    // A stale reply: its page belongs to a list that has since been cleared, and
+                    // the fetching flag belongs to the newer request.
+                    return;
+                }
                 // The page numbers come from the reply, not from pageIndex, so the next
                 // getNextPage asks for the page after the one the server returned.
                 mCurrentPage = currentPage;
@@ -79,6 +94,11 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != mRequestSerial) {
+                    // Nobody waits for a replaced request any more, so its failure stays silent
+                    // and leaves the footer and the flag to the newer request.
+                    return;
+                }
                 Util.showMessage(mActivity, msg);
                 // The footer is shown again on failure too, so the list does not stay in the
                 // hidden-footer state that fetchData set.
@@ -91,14 +111,12 @@
 
     @Override
     public void fetchData() {
-        // A refresh while a page is loading is ignored, so two replies never fill the same list at
-        // once.
-        if (!mIsFetchingData) {
-            mUsers.clear();// 请求第一页时先清空列表
-            mAdapterPlayer.setShowHeader(false);// 先不显示列表页尾
-            mAdapterPlayer.notifyDataSetChanged();
-            getMedalPlayers(1);// 请求第一页的数据
-        }
+        // A refresh always starts over from page 1. A page still loading is superseded: its reply
+        // is ignored when it arrives, so it never mixes with the fresh list.
+        mUsers.clear();// 请求第一页时先清空列表
+        mAdapterPlayer.setShowHeader(false);// 先不显示列表页尾
+        mAdapterPlayer.notifyDataSetChanged();
+        getMedalPlayers(1);// 请求第一页的数据
     }
 
     @Override
@@ -192,6 +210,10 @@
 
     @Override
     public void release() {
+        // Drops the reply of any request still running, so nothing is appended to the list or
+        // notified on the adapter after release, and lets later page requests start again.
+        mRequestSerial++;
+        mIsFetchingData = false;
         // Empties the list shared with the adapter before releasing the adapter.
         mUsers.clear();
         mAdapterPlayer.release();
